The course list never notices when it has reached the end. When the server accepts a page but returns no rows, that page still counts as loaded. Every later pull-up then asks for the next page number, and the next, each one empty, and the user gets no sign that nothing more is coming. A success reply with no data part at all throws and is only logged.

Wanted: once a page comes back empty, load-more stops sending requests and the list shows that it has ended. A refresh that brings rows back on page 1 makes paging work again. This applies to both the selected and the newest list.

Today both request methods handle an accepted reply the same way. A reply is accepted when it has code 200 and passes the stale-page check, which means page 1, or exactly loadedPage + 1. The method takes getData().getList(), appends the rows if the list is not null, and then sets loadedPage to requestPage no matter what came back. The comment above that assignment says so openly: an empty page still counts as loaded, and the next load-more asks for the one after it. So the code does not forget to track the end. It deliberately has no notion of an end.

That is a real gap in this screen's job. onLoadMore always sets page to loadedPage + 1 and calls getJingXuanClass or getZuiXinClass. Take a list whose last real page is 3. Under the present code, loadedPage 3 sends page 4. The reply is 200 with an empty list, so loadedPage becomes 4. The next pull sends 5, then 6, and so on, each one a network round trip. Meanwhile the footer just closes after the finishLoadMore(1000) timer. The user keeps pulling and nothing tells them the list is complete.

The second weakness is related. getData() is not null-checked, and the comments admit it: a 200 reply without data throws inside the try and is only logged. For a later page the list stays as it was and loadedPage does not move, so the next pull retries the same page forever. For page 1 the list has already been cleared when the exception fires, so the screen shows an empty list but no state was recorded. From the paging point of view, a 200 with no data part is exactly an empty page. Handling it as one belongs to the same feature.

The fix I want is small in concept. The screen gets one boolean, noMoreData, meaning an accepted reply came back without rows. While it is true, onLoadMore sends nothing: it calls finishLoadMoreWithNoMoreData() on the refresh layout and returns. A page-1 reply that brings rows clears the flag again. Both request methods hand the accepted result to one shared method, acceptPage(requestPage, hasRows). That method sets loadedPage as before and then decides the end-of-list state, so the two nearly identical callbacks cannot drift apart on this rule. The same method tells the layout through setNoMoreData, so the footer shows the finished state instead of a plain close.

I could lean only on the layout's own no-more-data state and skip a field. But the guard in onLoadMore would then depend on the layout suppressing the callback, and that is library behaviour I would rather not rest the request logic on. The field makes the rule explicit in this class, and that is also where page and loadedPage already live. I also considered not advancing loadedPage for an empty page. That would change nothing visible, because load-more is blocked anyway, and a page-1 reply resets it. So I keep the existing assignment and only rewrite the comment that explains it.

Deciding "no rows" needs care. Today a non-null empty list goes through addAll and notifyDataSetChanged harmlessly. I define hasRows as list not null and size greater than zero. The append and notify only run when hasRows is true. For an empty page 1, the clear above it has already notified the adapter, so the screen is still correct. For the missing data part, I read getData() into a local of type SecondJingPinBannerBean.DataBean (or SecondZuiXInListBean.DataBean). The list is null when that local is null. This turns the thrown-and-logged case into an ordinary empty page, and the two comments that describe the throw have to go.

The stale-page check stays exactly where it is, before any of this, so only accepted replies can set or clear the end. Take two quick load-mores that both send page 4, and suppose page 4 is empty. The first reply is accepted, sets loadedPage to 4 and marks the end. The second fails 4 == 5 and returns early. It does not matter that it would have said the same thing. A later-page reply that is dropped as stale never touches the flag, and that is right, since it says nothing about the current list.

Refresh needs thought too. onRefresh sets page to 1 and requests again, but I do not clear noMoreData there. If I cleared it and the page-1 request then failed with a non-200, the old list would stay on screen with load-more enabled. The next pull would ask for loadedPage + 1, the page after the one already known to be empty. Keeping the flag until a page-1 reply actually arrives avoids that. If that reply has rows, acceptPage clears the flag and calls setNoMoreData(false). If it has none, the list is empty and the end stays marked. The comment in onRefresh currently says refresh does not reset loadedPage. I extend it to say that noMoreData is not reset either, and that the page-1 reply decides again.

acceptPage is deliberately asymmetric. A page without rows always sets the flag. A page with rows only clears it when it is page 1. A later page with rows can only arrive while the flag is already false, because onLoadMore refuses to send otherwise. Clearing it there would add nothing, except in the corner where a page-1 empty reply lands between a load-more and its answer. In that case the later reply fails the stale check unless it is for page 2. So the later-page-with-rows branch simply leaves the flag alone.

Here are the two examples under the new lines. With loadedPage 3, page 4 returns 200 with an empty list. acceptPage(4, false) sets loadedPage to 4 and noMoreData to true, and the layout is told there is no more data. The next pull calls finishLoadMoreWithNoMoreData() and sends nothing. Then the user pulls down to refresh and page 1 returns ten rows. The list is cleared and refilled, and acceptPage(1, true) sets loadedPage to 1 and clears the flag. The next pull sends page 2 again, exactly as on first load.

The second example is a page-1 reply that is 200 with no data part. Under the present lines, the list is cleared, the getList call throws, the exception is logged, and loadedPage is left at whatever it was. Under the new lines, the list is cleared, list is null, hasRows is false, and acceptPage(1, false) records page 1 as loaded and the list as ended. No exception is involved, and pulling up does not send page-after-page requests against an empty result.

Other things stay as they are. Non-200 replies still toast the message and leave loadedPage and the flag alone, so a failed page is still retried by the next pull. That comment in onLoadMore remains true. The tap handlers and the extras they put in the bundle are untouched. The classType branching does not change, and the inactive adapter is still never touched, because acceptPage only deals with page numbers and the refresh layout. The class header comment gains a sentence about the end-of-list rule so that it stays a true summary. The callers only start this screen with a bundle, so nothing they pass changes meaning.

A test should pin down the following with a stubbed request. An accepted empty later page blocks the next load-more from issuing any request. A page-1 reply with rows re-enables paging and the next load-more sends page 2. A page-1 reply with no rows leaves paging blocked. A 200 reply whose data part is null behaves like an empty page rather than throwing. A stale empty reply dropped by the loadedPage + 1 check does not mark the end. A non-200 reply while the end is marked does not clear it.

@@ -4,8 +4,9 @@
  * and the other adapter stays null. initData attaches the tap handler and loads page 1,
  * pull-to-refresh reloads page 1, and load-more asks for the page after loadedPage. page holds the
  * number sent with the next request and loadedPage the last one accepted; each callback compares
- * its own page with loadedPage to drop stale or duplicate replies. Tapping a row opens
- * SchoolVideoActivity with the row's ids.
+ * its own page with loadedPage to drop stale or duplicate replies. An accepted reply without rows
+ * marks the end of the list: load-more then sends no request until a page-1 reply with rows
+ * arrives. Tapping a row opens SchoolVideoActivity with the row's ids.
  */
 package com.zaldelia.courseteacher.ui.activity.school;
 
@@ -83,6 +84,12 @@
     private int loadedPage = 1;//last page added to the active list
 
     /**
+     * True once an accepted reply came back without rows; load-more then stops sending requests
+     * until a page-1 reply with rows clears it.
+     */
+    private boolean noMoreData = false;
+
+    /**
      * Sent as courseType for every row opened from either list.
      */
     int FREE_COURSE_TYPE = 2;
@@ -118,8 +125,8 @@
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                     srl_second_class.finishRefresh(1000);
-                    // Refresh does not reset loadedPage; a successful page-1 reply sets it back to
-                    // 1.
+                    // Refresh does not reset loadedPage or noMoreData; a successful page-1 reply
+                    // sets loadedPage back to 1 and decides again whether the list has ended.
                     page = 1;
                     if (classType == 0) {
                         getJingXuanClass();
@@ -130,6 +137,12 @@
 
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                    // Once an empty page has been accepted there is nothing after it, so no
+                    // request is sent and the footer shows the end of the list.
+                    if (noMoreData) {
+                        srl_second_class.finishLoadMoreWithNoMoreData();
+                        return;
+                    }
                     srl_second_class.finishLoadMore(1000);
                     // Both lists share one page counter, but only one list is ever active. The page
                     // after the last loaded one is requested, so a failed page is asked for again.
@@ -244,16 +257,17 @@
                             secondJingXuanAdapter.notifyDataSetChanged();
                         }
 
-                        // getData() is not null-checked. A 200 reply without data throws and is
-                        // logged; a later page leaves the list as it was, page 1 shows it cleared.
-                        List<SecondJingPinBannerBean.DataBean.ListBean> list = jingPinBannerBean.getData().getList();
-                        if (list != null) {
+                        // A 200 reply without data counts as a page with no rows.
+                        SecondJingPinBannerBean.DataBean data = jingPinBannerBean.getData();
+                        List<SecondJingPinBannerBean.DataBean.ListBean> list = data == null ? null : data.getList();
+                        boolean hasRows = list != null && list.size() > 0;
+                        if (hasRows) {
                             jingXuanList.addAll(list);
                             secondJingXuanAdapter.notifyDataSetChanged();
                         }
-                        // Set even when the list is null, so an empty page still counts as loaded
-                        // and the next load-more asks for the one after it.
-                        loadedPage = requestPage;
+                        // An empty page still counts as loaded, and it also marks the end of the
+                        // list so load-more stops asking for the pages after it.
+                        acceptPage(requestPage, hasRows);
                     } else {
                         // A non-200 reply leaves loadedPage unchanged, so load-more will retry the
                         // same page.
@@ -302,16 +316,17 @@
                             zuiXinClassAdapter.notifyDataSetChanged();
                         }
 
-                        // getData() is not null-checked. A 200 reply without data throws and is
-                        // logged; a later page leaves the list as it was, page 1 shows it cleared.
-                        List<SecondZuiXInListBean.DataBean.ListBean> list = zuiXInListBean.getData().getList();
-                        if (list != null) {
+                        // A 200 reply without data counts as a page with no rows.
+                        SecondZuiXInListBean.DataBean data = zuiXInListBean.getData();
+                        List<SecondZuiXInListBean.DataBean.ListBean> list = data == null ? null : data.getList();
+                        boolean hasRows = list != null && list.size() > 0;
+                        if (hasRows) {
                             zuiXinList.addAll(list);
                             zuiXinClassAdapter.notifyDataSetChanged();
                         }
                         // Marks this page as the last one appended or, for page 1, as the fresh
-                        // start.
-                        loadedPage = requestPage;
+                        // start; a page without rows also marks the end of the list.
+                        acceptPage(requestPage, hasRows);
                     } else {
                         ToastUtils.longToast(zuiXInListBean.getMessage());
                     }
@@ -323,6 +338,23 @@
         });
     }
 
+    /**
+     * Records an accepted reply for requestPage, shared by both lists. A page without rows marks
+     * the end of the list; a page-1 reply with rows starts a fresh list that may have more pages.
+     * A later page with rows leaves the end state alone, since load-more only runs while it is
+     * clear.
+     */
+    private void acceptPage(int requestPage, boolean hasRows) {
+        loadedPage = requestPage;
+        if (!hasRows) {
+            noMoreData = true;
+            srl_second_class.setNoMoreData(true);
+        } else if (requestPage == 1) {
+            noMoreData = false;
+            srl_second_class.setNoMoreData(false);
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
